The leave-house confirmation only shows the generic title and subtitle. It never says which house the user is about to leave. Leaving a house is a consequential action, and a user may belong to more than one house, so the dialog should be able to name the house being left.

Callers should be able to pass the house name when they open the dialog, and the name should still appear after the dialog is recreated, for example on rotation. Opening the dialog without a name, as existing callers do, must give exactly the dialog shown today.

Today `newInstance()` returns a bare `LeaveHouseDialogFragment`, and `onCreateDialog` builds an `AlertDialog` with a fixed title, `R.string.title_dialog_leave_house`, and a fixed message, `R.string.title_dialog_leave_house_subtitle`. No path carries anything about the specific house into the fragment. The Submit button's listener is attached in `onStart` and acts on the fragment, but the user confirms without being told what they are confirming against. That gap is small but real for a destructive action.

The fragment is a `DialogFragment`, so the framework can destroy and recreate it on a configuration change using the no-argument constructor. A setter or a constructor parameter would therefore lose the name after rotation. The fragment arguments bundle is the mechanism the framework restores for us. I will store the name there under a key constant and read it back in `onCreate`. That is the same place the fragment already sets up its per-instance state, the `SpiceManager` and the `ProgressDialog`. `onCreateDialog` runs after `onCreate`, so the field is populated by the time the message is built.

For the public entry point I keep `newInstance()` untouched and add an overload `newInstance(String houseName)`. One caller creates the dialog through `newInstance()`, and a test shows it through `newInstance()` and clicks the positive button, so both must keep compiling and behaving identically. A new overload is purely additive. A call with a `null` literal still resolves unambiguously, because only one single-argument overload exists. I considered building the arguments bundle unconditionally. Instead I only attach arguments when the name is non-empty, checked with `TextUtils.isEmpty`. An empty or null name then yields literally the same object state as `newInstance()`, and the dialog cannot end up with a stray blank line at the top.

For presentation I can only reuse the resources I know of. I have no formatted string with a placeholder for the name, and I will not invent a resource entry. I keep the title as it is and prepend the house name to the existing subtitle, separated by a blank line. The subtitle is loaded with `getResources().getText`, the same call the fragment already uses for the loading text. It is a `CharSequence`, and concatenating with the name produces a plain `String`. Any styling spans in the subtitle would be dropped in the named case. The subtitle is probably plain text, and in the unnamed case I pass the original `CharSequence` through untouched, so nothing changes there.

Take a concrete case. Under the present lines, any caller gets a dialog whose message is just the subtitle text. With the new lines, `newInstance("Maple Street")` puts `"Maple Street"` under the key in the arguments. `onCreate` reads it into `houseName`, and the message becomes `"Maple Street"`, two newlines, then the subtitle text. `newInstance("")` and `newInstance(null)` attach no arguments, so `getArguments()` returns null, `houseName` stays null, and the message is exactly the subtitle, as it is today.

The null check on `getArguments()` in `onCreate` matters. A fragment made by `newInstance()` has no arguments bundle at all, and reading from it without the check would throw. With the check, the old path never touches the bundle. The title, the Submit and Cancel buttons, `setCanceledOnTouchOutside(false)`, the soft-input mode and the analytics screen name all stay as they are. The listener wiring in `onStart` and the `SpiceManager` start/stop pairing are outside what I am touching.

I also add `import android.text.TextUtils`, since the emptiness checks need it. The header comment describes what `onCreate` does, so I extend it to say that `newInstance` can take a house name, that the name is kept in the arguments, and that it is shown above the confirmation message. That keeps the comment accurate.

Passing the name is up to callers. The existing caller can switch to the overload when it has the current house name at hand, but that belongs to another file. Nothing here forces it, and the no-name dialog remains valid. The key constant is package-visible rather than private. That matches the field style of the class, and a test in the same package can use it to inspect the arguments.

A test should pin down three things. First, a dialog shown from `newInstance("Maple Street")` has a message that starts with the house name and still contains the subtitle. Second, a dialog from `newInstance()` has the plain subtitle as its message, unchanged. Third, `newInstance("")` produces a fragment with no arguments. It would also be worth recreating the activity while the named dialog is showing and checking that the name is still in the message, since surviving recreation is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog for leaving a house. onCreate builds the SpiceManager and the progress
- * dialog. onStart starts the manager and hooks LeaveHouseClickListener to the Submit button.
+ * Confirmation dialog for leaving a house. newInstance can take the name of the house, which is
+ * kept in the fragment arguments so it survives recreation and is shown above the confirmation
+ * message. onCreate reads that name and builds the SpiceManager and the progress dialog.
+ * onStart starts the manager and hooks LeaveHouseClickListener to the Submit button.
  * LeaveHouseCallback closes the progress dialog, and closes this dialog only on success.
  */
 package com.ixtazo.piebudget.view.accounts;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,11 +24,28 @@
 
 public class LeaveHouseDialogFragment extends DialogFragment {
 
+    static final String ARG_HOUSE_NAME = "house_name";
+
     ProgressDialog progressDialog;
     SpiceManager spiceManager;
+    String houseName;
 
     public static LeaveHouseDialogFragment newInstance() {
         return new LeaveHouseDialogFragment();
+    }
+
+    /**
+     * Creates the dialog so that its confirmation message names the house being left. A null or
+     * empty name gives the same dialog as {@link #newInstance()}.
+     */
+    public static LeaveHouseDialogFragment newInstance(String houseName) {
+        LeaveHouseDialogFragment fragment = new LeaveHouseDialogFragment();
+        if (!TextUtils.isEmpty(houseName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_HOUSE_NAME, houseName);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -34,14 +54,20 @@
         spiceManager = new SpiceManager(SpiceService.class);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getResources().getText(R.string.text_loading));
+        Bundle args = getArguments();
+        houseName = args != null ? args.getString(ARG_HOUSE_NAME) : null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         assert getActivity() != null;
+        CharSequence message = getResources().getText(R.string.title_dialog_leave_house_subtitle);
+        if (!TextUtils.isEmpty(houseName)) {
+            message = houseName + "\n\n" + message;
+        }
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_dialog_leave_house)
-                .setMessage(R.string.title_dialog_leave_house_subtitle)
+                .setMessage(message)
                 .setPositiveButton(R.string.text_submit, null)
                 .setNegativeButton(R.string.text_cancel, null)
                 .create();
